The department expense report returns only the total for the requested period, so a manager cannot tell whether spending is rising or falling. The personal report already answers this with its 同比 and 环比 texts. Please give the department report the same two: `tb` against the same period a year earlier, and `hb` against the period moved one month back. A whole-year request has no sensible month-back period, so it should carry `tb` only. Wording and percentage rules must match the personal report, and everything both reports return today must stay as it is.

The department report answers one question: how much was booked in a period. It appends two `relatedate` bounds to `sql`, runs the statement once, reads `sum_bxje` and puts the formatted amounts in `result` along with the label and `depName`. Nothing in that result says how the total relates to any other period, so a reader has to ask again for another period and do the arithmetic by hand.

The personal report already does this arithmetic. It takes `sum_sjJe` and compares it with `sum_sjJe_last` for `tb` and with `sum_sjJe_last1` for `hb`, each through its own nested if. The two blocks are the same rule with different labels: a zero base gives the bare growth label, a current total at or above the base gives 增长 with a percentage, and a lower one gives 减少 with a percentage.

Two things stand in the way of reusing that for departments. The date bounds are glued onto `sql` by `+=`, so once the current period is in the string it cannot serve another period. And the comparison rule exists only inline, tied to `returnJson` and the local variable names.

For the first, I leave `sql` without dates and move the period part into a small private method that takes the statement and two bounds, appends them, executes and returns the sum. The present conditions on department, tenant and workflow state then apply identically to every period, which is what makes the comparison fair. The alternative is to write out the full statement again per period, as the personal report seems to do, but then any later change to a condition has to be repeated in each copy.

For the second, I take the rule out into one method that receives the label prefix, the current total, the base and the formatter, and I use it from both reports. Copying the block twice more into the department report would leave four versions of one rule, and the request is precisely that the wording agrees. Passing the formatter in keeps each report on the `df` it already uses.

The dates for a month range come from the month helpers, whose type codes are 1 for this month, 2 for the month before and 3 for the same month last year. Using them for the current period too replaces the inline `LocalDate` code with calls that should give the same bounds. For 2024 with both months 2, the present lines produce '2024-02-01' to '2024-02-29', and that pair is what type 1 has to give.

The whole-year branch stays on plain strings. Today it writes `year + "-01-01"` and `year + "-12-31"`, and the year before is the same with `year - 1`. There I run no month-back query at all. Moving a full year back by one month would compare January to December with a window that shares eleven of its months, and the resulting percentage would tell nobody anything. `sum_lastMonth` stays null in that case and `hb` is left out of the JSON, so a client can distinguish "does not apply" from "nothing to compare with".

Take a request for March 2024, with totals of 150.00 for that month, 100.00 for March 2023 and 200.00 for February 2024. At present the result carries `amount1` "150.00" and no comparison. Afterwards `amount1` is still "150.00", `tb` is "同比增长：50.00%" because 50.00 over 100.00 is 0.50, and `hb` is "环比减少：25.00%" because 50.00 over 200.00 is 0.25.

For the whole of 2024, the current query still covers '2024-01-01' to '2024-12-31' and the second one covers '2023-01-01' to '2023-12-31'. If 2023 has no expenses, its sum falls back to zero and `tb` is the bare "同比增长：", just as the personal report puts it today. That early return also keeps the division away from a zero base.

A range of several months needs a word. March to May is compared for `hb` with February to April, because both ends move back by one month. The two windows overlap, and one could argue for December to February instead. I keep the shift because the task asks for the period moved one month back, and the personal report probably does the same with its own range; two reports using one label for two meanings would be worse than an imperfect meaning shared by both.

The division needs care. `divide(base, 4)` looks like a scale of four, but in this overload the 4 is the rounding mode, half-up, and the quotient keeps the scale of the difference. With two-decimal amounts the result is therefore a whole percent: 50.00 against a base of 150.00 gives 0.33 and then "33.00%". I carry this over exactly, since a finer scale would change the personal figures. How coarse it gets depends on the scale the database returns for the sum, which still has to be checked if anyone wants more precision. A negative base is treated as it is now, too.

The cost is extra queries: two statements for a whole year and three for a month range, where one ran before. They run one after another. If a comparison query throws, I let the exception travel like one from the main query, so the whole department report probably ends in its error answer. Swallowing it would make a failed lookup look like a period without expenses. The summing method declares `throws Exception` so that nothing the data calls may raise is hidden.

For callers, the department JSON gains `tb` always and `hb` for month ranges on success, and the existing keys keep their values. The method's own comment lists the returned keys, so it has to name the new ones. The two log statements for the raw map and the row move along with the query and now appear once per period. In the personal report the two blocks shrink to a single call each, with the same label, operands and formatter.

A test should stub the data service and pin a few things. A single month should issue three statements with the expected bounds, including January, whose month-back period lies in the previous December. A whole year should issue two and leave `hb` absent. The texts should be checked for a higher, an equal, a lower and a zero base; equal totals give "增长：0.00%" after the label. The same totals fed through the personal report should yield the same strings, which guards the shared rule from both sides.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Department report: sums the fee amounts of one department for a year or a month range. The
-	 * answer is {flag:true, amount1, amount2, budgetAmount1, budgetAmount2, yyyyMM, depName}, or a
-	 * flag:false error from returnErrorMsg.
+	 * answer is {flag:true, amount1, amount2, budgetAmount1, budgetAmount2, yyyyMM, depName, tb}, or
+	 * a flag:false error from returnErrorMsg. tb compares the total with the same period a year
+	 * earlier. A month range also gets hb, which compares it with the range moved one month back.
 	 */
 	@Override
 	public String qryFnaExpenseInfoInterfaces(Long resourceId, Long departmentId, Integer year, Integer month1, Integer month2, String yyyyMMCallName) {
@@ -158,28 +159,22 @@
 					" AND a.tenant_key = " + FexsUtil.getQuoStr(tenantKey) + " AND b.is_delete = 0 " +
 					// 流程归档条件
 					" AND EXISTS( select 1 from wfc_currentnode cn where cn.requestid = fd.requestid and cn.nodetype<> 0 and cn.delete_type = 0)";
+			BigDecimal sum_bxje;
+			BigDecimal sum_lastYear;
+			// Stays null for a whole year, which has no month-back period to compare with.
+			BigDecimal sum_lastMonth = null;
 			if (month1 == -1 || month2 == -1) {
 				// For example, year 2024 with month1 0 gives relatedate between '2024-01-01' and
 				// '2024-12-31'.
-				sql += " and b.relatedate >= " + FexsUtil.getQuoStr(year + "-01-01") + " ";
-				sql += " and b.relatedate <= " + FexsUtil.getQuoStr(year + "-12-31") + " ";
+				sum_bxje = this.sumExpenseBetween(sql, year + "-01-01", year + "-12-31");
+				sum_lastYear = this.sumExpenseBetween(sql, (year - 1) + "-01-01", (year - 1) + "-12-31");
 			} else {
 				// For example, year 2024, month1 2 and month2 2 give '2024-02-01' to '2024-02-29',
 				// because lastDayOfMonth handles leap years.
-				LocalDate localDate1 = LocalDate.of(year, month1, 1);
-				sql += " and b.relatedate >= " + FexsUtil.getQuoStr(localDate1.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-				LocalDate localDate2 = LocalDate.of(year, month2, 1);
-				LocalDate lastMonthDay = localDate2.with(TemporalAdjusters.lastDayOfMonth());
-				sql += " and b.relatedate <= " + FexsUtil.getQuoStr(lastMonthDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-			}
-
-			Map<String, Object> map = dataSetService.executeSql(DatabaseUtil.getExecuteSqlEntity(sql, "weaver-fna-expense-service"));
-			logger.error("map：{}", JSONObject.toJSONString(map));
-			// Only the single aggregate row is read. A null sum falls back to zero through the
-			// default passed to getBigDecimal.
-			Map<String, Object> entity = DatabaseUtil.getOneDataSource(map);
-			logger.error("entity：{}", JSONObject.toJSONString(entity));
-			BigDecimal sum_bxje = FexsUtil.getBigDecimal(entity.get("sum_bxje"), BigDecimal.ZERO);
+				sum_bxje = this.sumExpenseBetween(sql, this.getMonthFirstDay(1, year, month1), this.getMonthEndDay(1, year, month2));
+				sum_lastYear = this.sumExpenseBetween(sql, this.getMonthFirstDay(3, year, month1), this.getMonthEndDay(3, year, month2));
+				sum_lastMonth = this.sumExpenseBetween(sql, this.getMonthFirstDay(2, year, month1), this.getMonthEndDay(2, year, month2));
+			}
 			// A fixed value reported as the budget amounts, independent of the query.
 			BigDecimal d_prop_ys = new BigDecimal("3000");
 
@@ -208,6 +203,10 @@
 			result.put("budgetAmount2", df_qfw.format(d_prop_ys));
 			result.put("yyyyMM", yyyyMM_str);
 			result.put("depName", departmentName);
+			result.put("tb", this.getCompareMsg("同比", sum_bxje, sum_lastYear, df));
+			if (sum_lastMonth != null) {
+				result.put("hb", this.getCompareMsg("环比", sum_bxje, sum_lastMonth, df));
+			}
 
 		} catch (Exception e) {
 			// Any exception inside the try, including ones from the query or date building,
@@ -328,25 +327,7 @@
 			logger.error("map2：{}", JSONObject.toJSONString(map2));
 			Map<String, Object> lastYearMonthDataEntity = DatabaseUtil.getOneDataSource(map2);
 			BigDecimal sum_sjJe_last = FexsUtil.getBigDecimal(lastYearMonthDataEntity.get("sum_sjje_last"), BigDecimal.ZERO);
-			// With no amount in the comparison period, the label is sent without a percentage,
-			// which also avoids dividing by zero.
-			if (sum_sjJe_last.compareTo(BigDecimal.ZERO) == 0) {
-				returnJson.put("tb", "同比增长：");
-			} else {
-				//当月实际合计/去年同期
-				if (sum_sjJe.compareTo(sum_sjJe_last) >= 0) {
-					// The 4 is the legacy BigDecimal rounding-mode code for half-up, so the
-					// quotient keeps the scale of the difference. For example, 150.00 against
-					// 100.00 gives 50.00/100.00 = 0.50, times 100 = 50.0000, shown as "50.00%".
-					String tb = df.format(sum_sjJe.subtract(sum_sjJe_last).divide(sum_sjJe_last, 4).multiply(new BigDecimal("100"))) + "%";
-					returnJson.put("tb", "同比增长：" + tb);
-				} else {
-					// When the current total is lower, the decrease is measured against the
-					// earlier total. For example, 80.00 against 100.00 gives "同比减少：20.00%".
-					String tb = df.format(sum_sjJe_last.subtract(sum_sjJe).divide(sum_sjJe_last, 4).multiply(new BigDecimal("100"))) + "%";
-					returnJson.put("tb", "同比减少：" + tb);
-				}
-			}
+			returnJson.put("tb", this.getCompareMsg("同比", sum_sjJe, sum_sjJe_last, df));
 
 
 			//统计上个月的
@@ -363,20 +344,7 @@
 			logger.error("map2：{}", JSONObject.toJSONString(map3));
 			Map<String, Object> lastYearMonthDataEntity1 = DatabaseUtil.getOneDataSource(map3);
 			BigDecimal sum_sjJe_last1 = FexsUtil.getBigDecimal(lastYearMonthDataEntity1.get("sum_sjje_last"), BigDecimal.ZERO);
-			// Same zero guard and percentage rule as the year-on-year figure, here against the
-			// period one month back.
-			if (sum_sjJe_last1.compareTo(BigDecimal.ZERO) == 0) {
-				returnJson.put("hb", "环比增长：");
-			} else {
-				//当月实际合计/上个月
-				if (sum_sjJe.compareTo(sum_sjJe_last1) >= 0) {
-					String tb = df.format(sum_sjJe.subtract(sum_sjJe_last1).divide(sum_sjJe_last1, 4).multiply(new BigDecimal("100"))) + "%";
-					returnJson.put("hb", "环比增长：" + tb);
-				} else {
-					String tb = df.format(sum_sjJe_last1.subtract(sum_sjJe).divide(sum_sjJe_last1, 4).multiply(new BigDecimal("100"))) + "%";
-					returnJson.put("hb", "环比减少：" + tb);
-				}
-			}
+			returnJson.put("hb", this.getCompareMsg("环比", sum_sjJe, sum_sjJe_last1, df));
 			// Set only after all three queries succeed. An exception leaves status "1" with a
 			// fixed message, and any bxData already added stays in the JSON.
 			returnJson.put("status", "0");
@@ -483,6 +451,42 @@
 
 
 	/**
+	 * Runs an expense sum statement for one period. The sql must select sum_bxje, alias the detail
+	 * table as b and end inside its WHERE clause, because the relatedate bounds are appended here.
+	 */
+	private BigDecimal sumExpenseBetween(String sql, String startDate, String endDate) throws Exception {
+		String periodSql = sql + " and b.relatedate >= " + FexsUtil.getQuoStr(startDate) +
+				" and b.relatedate <= " + FexsUtil.getQuoStr(endDate);
+		Map<String, Object> map = dataSetService.executeSql(DatabaseUtil.getExecuteSqlEntity(periodSql, "weaver-fna-expense-service"));
+		logger.error("map：{}", JSONObject.toJSONString(map));
+		// Only the single aggregate row is read. A null sum falls back to zero through the
+		// default passed to getBigDecimal.
+		Map<String, Object> entity = DatabaseUtil.getOneDataSource(map);
+		logger.error("entity：{}", JSONObject.toJSONString(entity));
+		return FexsUtil.getBigDecimal(entity.get("sum_bxje"), BigDecimal.ZERO);
+	}
+
+	/**
+	 * Builds the comparison text shared by the department and personal reports. The label is 同比 or
+	 * 环比, and the change is measured against base, the total of the earlier period.
+	 */
+	private String getCompareMsg(String label, BigDecimal current, BigDecimal base, DecimalFormat df) {
+		// With no amount in the comparison period, the label is sent without a percentage,
+		// which also avoids dividing by zero.
+		if (base.compareTo(BigDecimal.ZERO) == 0) {
+			return label + "增长：";
+		}
+		if (current.compareTo(base) >= 0) {
+			// The 4 is the legacy BigDecimal rounding-mode code for half-up, so the quotient
+			// keeps the scale of the difference. For example, 150.00 against 100.00 gives
+			// 50.00/100.00 = 0.50, times 100 = 50.0000, shown as "50.00%".
+			return label + "增长：" + df.format(current.subtract(base).divide(base, 4).multiply(new BigDecimal("100"))) + "%";
+		}
+		// For example, 80.00 against 100.00 gives "减少：20.00%" after the label.
+		return label + "减少：" + df.format(base.subtract(current).divide(base, 4).multiply(new BigDecimal("100"))) + "%";
+	}
+
+	/**
 	 * 获取指定日期的月份第一天：本月，上个月，去年同月
 	 *
 	 * @param type  1本月，2上个月，3去年同月
